Today the squad helpers can only answer "what is my role?" for one actor at a time. A member that wants to coordinate with the rest of the squad, such as an advancing soldier looking for who is covering it, has to call the role logic once per member and repeat the list lookup each time. Any caller that does that is easy to get subtly out of step with the real rules. I want one way to get the current role of every squad member at once, and one way to list the members that hold a given role. Both must give exactly what the per-actor answer gives.

Right now `role` does two jobs in one body. It finds where the actor sits in the list with `members.indexOf(actor)`. Then it turns that index, the list size, the `Doctrine` and the game time into a `Role`. The second job never looks at the actor again, only at the index and the size. So the rule itself is a pure function of (index, size, doctrine, gameTime). The only link to a particular mob is the `indexOf` at the top.

That split is exactly what squad-wide coordination needs. The header comment already says every member builds the same sorted list independently and agrees on who sits at index 0. In that case any member can work out every other member's role from the same list. What is missing is an entry point for that. `CombatMoveGoal` asks only for its own actor's role and maps it onto a state. There is nothing that tells an advancing member which mates are suppressing this tick, or a leader how many flankers it has.

I pull the index-based rule into a private `roleAt(index, size, doctrine, gameTime)`. `role` then keeps only the lookup and delegates. On top of `roleAt` I add a public `roles(members, doctrine, gameTime)` that walks the list once and returns an unmodifiable map from member to role. I also add `withRole(members, doctrine, gameTime, role)`, which returns the members holding one role, in list order. Both reuse the same rule, so they cannot drift from what `role` returns.

One alternative is to let callers loop over the list and call `role(member, members, ...)` for each entry. That works, but every call repeats an `indexOf` scan, so a squad costs quadratic time. Each caller would also have to reproduce the corner cases on its own. Another alternative is to store roles on the mobs. That would bring in state and timing questions the present design avoids on purpose, because roles are recomputed from time and order.

The order of checks has to stay exactly as it is. Today an actor missing from the list gets SUPPRESS. A null doctrine also gives SUPPRESS, and that check comes before the leader check, so even index 0 suppresses without a doctrine. `role` keeps the `index < 0` check itself. `roleAt` tests `doctrine == null` first and then `index == 0`. After that it falls through into the unchanged flanker count, the bounding alternation and the stance fallback. The flank example in the javadoc, the bounding comment and the line "A missing actor or doctrine yields SUPPRESS" all stay true.

Duplicates and nulls need a decision. The two list builders never produce either, but `role` accepts any list. `indexOf` returns the first occurrence, so a duplicated mob takes the role of its first index, while the size still counts every entry. `roles` mirrors that: it keeps the first occurrence with a `containsKey` check and passes `members.size()` as the size, just as `role` does. It skips null entries instead of putting a null key into the map. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, not `Map.copyOf`, because the map should iterate in squad order. `withRole` depends on that order. It returns `List.copyOf` to match the builders' unmodifiable lists, and a null role simply matches nobody. This needs `Collections`, `LinkedHashMap` and `Map` imports, and a sentence in the header comment about the new squad-wide view.

Here is an example: five members, a doctrine with flankShare 0.3 and bounding on, at game time 120. The flanker count is min(4, round(1.5)) = 2. `roles` gives index 0 LEADER and indexes 1 and 2 FLANK. Index 3 gets SUPPRESS, since (3 + 2) % 2 is 1. Index 4 gets ADVANCE, since (4 + 2) % 2 is 0. `withRole(..., Role.ADVANCE)` then holds only the member at index 4. At time 180 the quotient is 3, so index 3 advances and index 4 suppresses. That matches what `role` says for each of them individually at those times. With a null doctrine, `roles` maps all five members to SUPPRESS, just as `role` does for each one.

Existing callers are unaffected. `role` keeps its signature and returns the same value for every input, and `scenario` and `hostile` are untouched. A test should check that, for every member of a built list, `roles(...).get(member)` equals `role(member, ...)` across several doctrines and times. It should also check that the map iterates in list order and that a duplicated entry keeps its first index. Finally, it should check that `withRole` over all four roles partitions the members of a list without duplicates.

@@ -2,7 +2,8 @@
  * Builds squad member lists and gives each member a tactical role. Both list builders add the
  * actor when it is alive and sort by UUID. Every member computing a list on its own therefore gets
  * the same order and agrees on who sits at index 0. role reads that order together with a Doctrine
- * and the game time, and expects the actor to be in the list it is given.
+ * and the game time, and expects the actor to be in the list it is given. roles and withRole apply
+ * the same rule to the whole list at once, so one member can see what every squad mate is doing.
  */
 package com.gartelio.npcs.ai;
 
@@ -11,8 +12,11 @@
 import com.gartelio.npcs.api.ai.Doctrine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -68,10 +72,40 @@
      */
     public static Role role(Mob actor, List<Mob> members, Doctrine doctrine, long gameTime) {
         int index = members.indexOf(actor);
-        if (index < 0 || doctrine == null) return Role.SUPPRESS;
+        if (index < 0) return Role.SUPPRESS;
+        return roleAt(index, members.size(), doctrine, gameTime);
+    }
+
+    /**
+     * Gives every member of the list the role that role would give it, in list order. Each member
+     * takes the index of its first occurrence, as indexOf does; null entries are skipped.
+     */
+    public static Map<Mob, Role> roles(List<Mob> members, Doctrine doctrine, long gameTime) {
+        Map<Mob, Role> result = new LinkedHashMap<>();
+        for (int index = 0; index < members.size(); index++) {
+            Mob member = members.get(index);
+            if (member != null && !result.containsKey(member))
+                result.put(member, roleAt(index, members.size(), doctrine, gameTime));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists, in squad order, the members that currently hold the given role.
+     */
+    public static List<Mob> withRole(List<Mob> members, Doctrine doctrine, long gameTime, Role role) {
+        List<Mob> result = new ArrayList<>();
+        roles(members, doctrine, gameTime).forEach((member, current) -> {
+            if (current == role) result.add(member);
+        });
+        return List.copyOf(result);
+    }
+
+    private static Role roleAt(int index, int size, Doctrine doctrine, long gameTime) {
+        if (doctrine == null) return Role.SUPPRESS;
         if (index == 0) return Role.LEADER;
-        int flankers = Math.min(members.size() - 1, (int) Math.round(members.size() * doctrine.flankShare()));
-        if (doctrine.flankShare() > 0.0 && members.size() > 1) flankers = Math.max(1, flankers);
+        int flankers = Math.min(size - 1, (int) Math.round(size * doctrine.flankShare()));
+        if (doctrine.flankShare() > 0.0 && size > 1) flankers = Math.max(1, flankers);
         if (index <= flankers) return Role.FLANK;
         // With bounding, neighbours alternate roles and each one swaps every 60 ticks: index 3
         // suppresses at time 120 and advances at 180.
